The merchant account screen loads two sets of shop opening data, and each request reports its own failure. When both are started together and the server rejects both for the same reason, the user sees the same error text twice in a row, which looks broken. The screen also has to remember to start the two requests one by one. There should be a single entry point that starts both loads. When both fail with the same description, that message should appear once. Different failures, successful responses and network errors should behave exactly as they do now.

Today the presenter has two public methods, getShopUserApplyInfo and getOpenShopApplyInfo. Each sends an empty map to the model, applies RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber. In onNext, a succeeded status hands the data to the matching show method. Any other status goes straight to mRootView.showMessage with getError_desc(). The two subscriptions know nothing about each other.

That independence causes the duplicate. A fragment that fills the account page probably calls both methods back to back. If the backend answers both with a failed status and the same description, say "A", the view gets showMessage("A") twice. A failure both calls share, such as an account state that blocks both lookups, is the most likely case, so the duplicate is the usual result rather than a rare one.

The fix keeps one piece of state in the presenter: mShownErrorDesc, the description already shown for a failed status since the latest request was started. Each request method clears it before subscribing. Both failure branches go through a private helper, showStatusError. The helper skips showMessage when the text equals the stored one; otherwise it stores the text and shows it. A new public method, getAccountInfo, calls the two existing methods in sequence, so the screen has one entry point. The existing methods keep their names and signatures, so current callers compile, and a caller that starts only one of them behaves as before.

I considered merging the two observables into one stream, for example with a zip, and reporting once at the end. That would tie the two results together: one slow or failing call would hold back the other call's data. The file's own header says the calls are independent and may complete in any order, and I want to keep that. The injected dependencies are also limited, and a zip would mean a new RxJava import whose exact package I would first have to confirm. Filtering only the messages leaves both streams, their scheduling and their error handling untouched.

Consider the example where both fail with "A". Today the view shows "A" and then "A" again. With the change, getAccountInfo clears the field twice before either response can arrive. The first failure shows "A" and stores it, and the second failure finds "A" stored and stays silent. If the second failure says "B" instead, it is shown, because the text differs. If either call succeeds, its show method runs exactly as now. Stream errors still go to mErrorHandler and never touch the new field.

Resetting in each request method matters. Suppose a user triggers getShopUserApplyInfo alone, sees "A", then retries. The retry clears the field, so "A" appears again and the retry is not silently swallowed. A null description is never suppressed, because the helper only compares when the text is non-null, so showMessage(null) still happens whenever it happens today. The callbacks probably all run on the main thread because of the scheduler transformer, so a plain field is enough and needs no synchronisation. If responses were ever delivered synchronously, the second reset would come after the first message and both would show, which is no worse than now.

Other parts have to follow. The file header says that any non-succeeded response shows its description as a message. That is no longer strictly true, so it needs to mention the suppression and the combined entry point. The field gets a short comment in the same style as the injected fields. onDestroy can stay as it is, because a leftover string holds no reference to the view or the application.

A test should mock the model so both calls return a failed status with the same description. It should then call getAccountInfo and verify that showMessage receives that text exactly once. A second case should use two different descriptions and expect two calls. A third should call getShopUserApplyInfo twice in sequence with the same failure and expect the message both times. A last case should check that a succeeded status still reaches showShopUserApplyInfo or showOpenShopApplyInfo with the data unchanged.

@@ -3,9 +3,10 @@
  * getOpenShopApplyInfo each send an empty parameter map to the model, run the result on the
  * schedulers from RxUtils with the view attached, and route the response to the view. A response
  * whose status reports success goes to a dedicated show method with its data; any other response
- * shows the status's error description as a message. Stream errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. The two calls are independent and may complete in
- * any order.
+ * shows the status's error description as a message, unless the same text has already been shown
+ * since the latest request was started. Stream errors go to the injected RxErrorHandler through
+ * ErrorHandleSubscriber. The two calls are independent and may complete in any order;
+ * getAccountInfo starts both at once, so a failure they share is reported only once.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -45,6 +46,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Error description last shown for a failed status since the latest request was started, so
+     * that two requests failing alike do not show the same text twice.
+     */
+    private String mShownErrorDesc;
 
     @Inject
     public MerchantAccountPresenter(MerchantAccountContract.Model model, MerchantAccountContract.View rootView) {
@@ -53,10 +59,20 @@
 
 
     /**
+     * 同时获取商家申请信息和开户信息
+     * If both fail with the same error description, it is shown only once.
+     */
+    public void getAccountInfo() {
+        getShopUserApplyInfo();
+        getOpenShopApplyInfo();
+    }
+
+    /**
      * 获取商家申请信息
      *
      */
     public void getShopUserApplyInfo() {
+        mShownErrorDesc = null;
         // No parameters are sent; the map is empty and only fills the model method's argument.
         Map<String, Object> map = new HashMap<>();
 
@@ -69,7 +85,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showShopUserApplyInfo(bean.getData());
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            showStatusError(bean.getStatus().getError_desc());
                         }
                     }
                 });
@@ -80,6 +96,7 @@
      *
      */
     public void getOpenShopApplyInfo() {
+        mShownErrorDesc = null;
         Map<String, Object> map = new HashMap<>();
 
         mModel.getOpenShopApplyInfo(map)
@@ -90,13 +107,25 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showOpenShopApplyInfo(bean.getData());
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            showStatusError(bean.getStatus().getError_desc());
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Shows the error description of a failed status, unless the same text has already been shown
+     * since the latest request was started.
+     */
+    private void showStatusError(String errorDesc) {
+        if (errorDesc != null && errorDesc.equals(mShownErrorDesc)) {
+            return;
+        }
+        mShownErrorDesc = errorDesc;
+        mRootView.showMessage(errorDesc);
+    }
 
     @Override
     public void onDestroy() {
